The installed-apps database writes a row to its tracking table every time a package's run is logged, but nothing can ever read that log back. The run history is stored and then stranded: there is no way to see when a package was last tracked, how many runs were logged, or the sequence of run times. This makes it hard to show usage history or to check why a package has or has not reached its credit target. Callers need a way to read a package's logged run times, oldest first, and to get the latest one and the total count.

The adapter keeps two tables. The main one, installed_apps, holds one row per package with its count, target and reported flag, and every read of it is covered: existence checks, lookup by package, the daily-update test and the credit check. The second table, installed_apps_track, gets a row from updateAppForTracking holding the package id and a Utils.getCurrentDateTime() string in last_running_date. The comment on its create statement says plainly that nothing reads those rows back. So the adapter records a history it cannot return.

That is the gap I want to close. The log is already written on every qualifying call, so the data exists on devices today. What is missing is a read path. I want three things a caller could reasonably ask: the full list of logged run times for a package, the most recent one, and how many there are.

For the list I return a List<String> of the stored last_running_date values. I keep them as strings, since every column in this file other than _id is TEXT and callers already parse what they need; turning them into dates here would tie the adapter to whatever format Utils.getCurrentDateTime() produces, which lives elsewhere and is probably only meant for display and comparison. Order is by _id ascending. _id is an AUTOINCREMENT key, so it follows insertion order exactly, which is the order the runs happened. Sorting on the datetime text instead would depend on that format sorting lexically, which I cannot rely on.

For the package match I use an exact SQL match on package_id, the same way getAppByPackageName and isAppUpdatedToday do, not the case-insensitive full scan that isAppExists and isAppExistsAndNotReported use. updateAppForTracking stores packageName verbatim and its skip check, isAppUpdatedToday, is itself an exact match, so the tracking side of the adapter is already exact throughout. Reading back with the same rule keeps a package's history consistent with how it was written. It also lets me filter in the query rather than walk every row of a table that grows with each logged run.

The shape of each method follows the file's own pattern: open() inside the try, the query, a cursor loop, and close() in the finally block, with exceptions printed and swallowed so the method returns whatever it had collected. The existing methods also call close() early when the cursor is null and then return, which means close() runs twice; I do not need that branch, because when the cursor is null I simply skip the loop and let the finally block close the database once. An empty result or a caught exception gives an empty list, never null, which is easier for callers than getAllInstalledApps' possible null return.

For the latest run I could take the last element of the list, but that loads the whole history to read one value. Instead I query the same table ordered by _id descending with a limit of "1", using the SQLiteDatabase.query overload that takes a limit argument, and return the single value or null when the package was never tracked. Null is the natural "no run yet" answer here, matching how getAppByPackageName returns null for a missing row.

The count is a thin convenience over the list: the size of getTrackedRunTimes(packageName). A separate COUNT query would save a little memory, and the number of rows per package is not bounded by days of use, since updateAppForTracking never stamps last_update itself, but reusing the list keeps one query path to maintain.

Edge cases. A package that was never tracked gives an empty list, a null latest run and a count of 0. A package tracked under different capitalisation than the one asked for gives nothing, by design of the exact match; that matches what isAppUpdatedToday and getAppByPackageName already do with a differently cased name, which return false and null respectively. If the database cannot be opened, open() throws inside the try, the exception is printed, and the methods return the empty list or null. Nothing in the write path changes, so updateAppForTracking still returns 0 when skipped and the new row id otherwise.

An example: suppose updateAppForTracking("com.example.budgetbook") runs on two different days, each time before anything else touched that row's last_update on that day, storing two datetime strings A then B. Today there is no call that returns either value; the only trace is the row id the insert returned. With the new methods, getTrackedRunTimes("com.example.budgetbook") gives [A, B], getLastTrackedRunTime gives B, and getTrackedRunCount gives 2. For "com.example.quiznight", never tracked, the three give an empty list, null and 0. Asking with "COM.example.budgetbook" gives the same empty results, because the stored id differs in case.

The daily skip in updateAppForTracking means the log gets rows for a package only on days when tracking runs before updateAppCount stamps last_update, and since updateAppForTracking does not stamp last_update itself, such a day can hold more than one row. That behaviour is already described in its comment and I leave it as is; the read methods just report what was logged. It is probably worth noting in the doc that on the install day, when last_update starts equal to start_date, no run may be logged, but that is a property of the writer and already documented at the insert.

Comments have to follow. The create-statement comment claiming nothing reads the rows back becomes false, so it now names the readers. The class header gains a sentence saying the log can be listed, counted and its latest entry fetched per package. The updateAppForTracking comment points to where its rows can be read. No existing signature, return value or message changes, so every current caller compiles and behaves as before.

A test should insert tracking rows for one package across simulated days, or directly via updateAppForTracking with last_update not equal to today, and pin that the list comes back in insertion order, that the latest run equals its last element, and that the count equals its size. It should also pin the empty list, null and 0 for an untracked package, and the same for a package asked for with different capitalisation, so the exact-match choice is deliberate and stays that way.

@@ -5,7 +5,8 @@
  * through the helper and closes it in a finally block, so no connection is held between calls.
  * updateAppCount raises a package's count at most once per calendar day, isAppReadyForCredit
  * compares that count with the target kept in end_date, and reportAppInDb marks the row reported
- * so isAppExistsAndNotReported stops matching it.
+ * so isAppExistsAndNotReported stops matching it. The tracking log can be listed (oldest run
+ * first), counted, or asked for its latest run, per exact package id.
  */
 package com.belrolix.database;
 
@@ -68,7 +69,8 @@
 
 	private static final String TABLE_INSTALLED_APPS_TRACK = "installed_apps_track";
 	/**
-	 * One row per tracked run; nothing here reads the rows back.
+	 * One row per tracked run; getTrackedRunTimes, getLastTrackedRunTime and getTrackedRunCount
+	 * read the rows back per package, in insertion order of _id.
 	 */
 	private static final String INSTALLED_APPS_TRACK_CREATE = "create table if not exists "
 			+ TABLE_INSTALLED_APPS_TRACK
@@ -432,7 +434,7 @@
 	/**
 	 * The daily check reads last_update in the main table, not the track table. If updateAppCount
 	 * already ran for this package today, no tracking row is added, so call order matters. Returns
-	 * the new row id, or 0 when skipped.
+	 * the new row id, or 0 when skipped. The rows it adds are read back by getTrackedRunTimes.
 	 */
 	public long updateAppForTracking(String packageName) {
 		long id = 0;
@@ -457,6 +459,76 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Returns the run times logged by updateAppForTracking for this package, oldest first, matching
+	 * package_id exactly. Each entry is the stored last_running_date text. A package never tracked,
+	 * or a caught exception, gives an empty list.
+	 */
+	public List<String> getTrackedRunTimes(String packageName) {
+		List<String> runTimes = new ArrayList<String>();
+
+		try {
+			open();
+			Cursor c = db.query(TABLE_INSTALLED_APPS_TRACK,
+					new String[] { COL_LAST_RUNNING_DATE }, COL_PACKAGE_ID
+							+ "=?", new String[] { packageName }, null, null,
+					COL_ID + " ASC");
+			if (c != null) {
+				while (c.moveToNext()) {
+					runTimes.add(c.getString(c
+							.getColumnIndex(COL_LAST_RUNNING_DATE)));
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+
+		Logs.d(TABLE_INSTALLED_APPS_TRACK + " pkg " + packageName + " runs ->"
+				+ runTimes.size());
+		return runTimes;
+	}
+
+	/**
+	 * Returns the most recently logged run time for this package, matching package_id exactly, or
+	 * null when it was never tracked.
+	 */
+	public String getLastTrackedRunTime(String packageName) {
+		String lastRunTime = null;
+
+		try {
+			open();
+			Cursor c = db.query(TABLE_INSTALLED_APPS_TRACK,
+					new String[] { COL_LAST_RUNNING_DATE }, COL_PACKAGE_ID
+							+ "=?", new String[] { packageName }, null, null,
+					COL_ID + " DESC", "1");
+			if (c != null) {
+				if (c.moveToFirst()) {
+					lastRunTime = c.getString(c
+							.getColumnIndex(COL_LAST_RUNNING_DATE));
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+
+		Logs.d(TABLE_INSTALLED_APPS_TRACK + " pkg " + packageName
+				+ " last run ->" + lastRunTime);
+		return lastRunTime;
+	}
+
+	/**
+	 * Number of logged runs for this package; 0 when it was never tracked.
+	 */
+	public int getTrackedRunCount(String packageName) {
+		return getTrackedRunTimes(packageName).size();
 	}
 
 	/**
